On the account profile screen, every editable row carries its own full copy of the code that opens the editor: it takes a tap, prepares a destination and navigates there. The same steps are spelled out eight times, and only the field code really varies, except for the email row, which also forwards lead-form context. Any change to how a row opens the editor has to be repeated in each copy, and one is easily missed. Please have that behaviour stated once, so each row says only what is particular to it. What every tap does must stay exactly as it is.

Each editable row on this screen registers its own click listener, and each listener does the same two things: it builds a `direction` from `AccountProfileFragmentDirections.actionToAccountProfileFragment`, then passes it to `findNavController().navigate`. Seven of the eight rows, from `clFullName` and `clPhone` down to `clOFW`, are identical except for the view and the `AccountProfileFragmentDialog` code. The comment above the first row already says that the rows share one action and differ in the code, so the repetition is acknowledged but never expressed in the code itself.

The cost is in maintenance, not behaviour. If someone wants to alter how a row opens the editor, for instance to ignore a tap while another destination is already showing, they have to touch eight places and keep them consistent. The copies also hide the one row that really is different: `clEmail` chooses between a short call and a long one depending on `navigateId`, and it is hard to spot among neighbours that look almost the same.

I want one private function that takes the row view and something that yields the destination, and that registers the listener. I call it `navigateOnTap`. The row stays nullable, because `mBinding` is nullable and every present listener is attached through a safe call. With a null binding the present code attaches nothing, and `row?.setOnClickListener` inside the function keeps that outcome without the callers having to think about it.

The obvious narrower alternative is a function that takes just the field code. That would make seven rows one-liners, but it leaves `clEmail` outside, with its own listener and its own `navigate` call, so the navigation step would still live in two places. It would also force me to state the type of the codes in a signature, and that type is declared in `AccountProfileFragmentDialog`, so I would have to check it there first. Passing the destination instead covers all eight rows with one mechanism and lets each row keep calling the generated action just as it does now.

Another option is a loop over pairs of view and code. I decide against it because the pairs would need a nullable view type, the email row would again be the exception, and a reader looking for the gender row would have to decode a table instead of finding a named call. Eight short calls read better than a list with one special case beside it.

I pass the destination as a lambda and not as a ready-made value. Today each `direction` is built when the row is tapped, not when the listener is registered. For the seven plain rows that hardly matters, but the email row reads `navigateId` and the form fields while building its call, so building it early would capture them at registration. The lambda keeps the reading at tap time for everyone. Inside the listener I also keep the order of today: build the destination first, then look up the controller and navigate.

Two taps show that the result is the same. With `navigateId` equal to `LoginFragment.LOGIN_TO_RESERVE`, a tap on `clEmail` today takes the first branch and sends `AccountProfileFragmentDialog.EMAIL` followed by the form context, with a null `mFromEdit` sent as `false` and a null `mContextPhoto` sent as an empty string. Under the new lines the same `if` expression is the value of the lambda, so the same call is made with the same arguments. With `navigateId` null, none of the three comparisons holds, and both versions send only the `EMAIL` code. A tap on `clGender` sends the `GENDER` code alone in either version.

The lambda's return type is `NavDirections`, the interface that the generated actions implement and that `navigate` accepts, so one import from the navigation library already in use is needed. Both branches of the email expression call the same generated action, so they fit that type without a cast. The comment above the rows stays accurate, and the explanation inside the email listener still sits directly above the condition it describes.

I leave the change-picture entry, `tvChangeProfile`, alone. It comes after the editable rows under its own comment and is not one of the fields that carry a code, so pulling it in would stretch the function beyond its purpose. Nothing outside the class should notice any of this: the dependency injection module declares a method returning `AccountProfileFragment`, and the members injector fills `viewModelFactory` on the instance, and neither depends on how the listeners are attached.

A test worth having would use a test navigation controller, tap each of the eight rows and check that the destination arguments carry the matching field code, because swapping two codes is the most likely slip in a rewrite like this. For the email row it should cover each of the three lead-form codes, where the form context must be forwarded, and one other origin, where only the code is given and the remaining arguments fall back to their defaults.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.text.SimpleDateFormat
@@ -217,17 +218,15 @@
         }
         // Every editable row uses the same action and differs only in the
         // AccountProfileFragmentDialog field code passed to it.
-        mBinding?.clFullName?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.NAME)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clEmail?.setOnClickListener {
+        navigateOnTap(mBinding?.clFullName) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.NAME)
+        }
+        navigateOnTap(mBinding?.clEmail) {
             // Only when this screen was opened from a lead form (the same codes
             // updateLeadFormUserInfoField checks) is the full form context forwarded to the email
             // editor, so that form can be returned to afterwards; other origins pass only the
             // field code.
-            val direction = if (navigateId == LoginFragment.LOGIN_TO_GET_QUOTE || navigateId == LoginFragment.LOGIN_TO_RESERVE || navigateId == LoginFragment.LOGIN_TO_TEST_DRIVE) AccountProfileFragmentDirections
+            if (navigateId == LoginFragment.LOGIN_TO_GET_QUOTE || navigateId == LoginFragment.LOGIN_TO_RESERVE || navigateId == LoginFragment.LOGIN_TO_TEST_DRIVE) AccountProfileFragmentDirections
                 .actionToAccountProfileFragment(
                     AccountProfileFragmentDialog.EMAIL,
                     mFromEdit ?: false,
@@ -247,37 +246,24 @@
                 ) else
                 AccountProfileFragmentDirections
                     .actionToAccountProfileFragment(AccountProfileFragmentDialog.EMAIL)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clPhone?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.PHONE)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clBirthDay?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.BIRTH_DAY)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clGender?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.GENDER)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clPreApprove?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.LOAN)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clCity?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.CITY)
-            findNavController().navigate(direction)
-        }
-        mBinding?.clOFW?.setOnClickListener {
-            val direction =
-                AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.OFW)
-            findNavController().navigate(direction)
+        }
+        navigateOnTap(mBinding?.clPhone) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.PHONE)
+        }
+        navigateOnTap(mBinding?.clBirthDay) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.BIRTH_DAY)
+        }
+        navigateOnTap(mBinding?.clGender) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.GENDER)
+        }
+        navigateOnTap(mBinding?.clPreApprove) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.LOAN)
+        }
+        navigateOnTap(mBinding?.clCity) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.CITY)
+        }
+        navigateOnTap(mBinding?.clOFW) {
+            AccountProfileFragmentDirections.actionToAccountProfileFragment(AccountProfileFragmentDialog.OFW)
         }
 
         // Handle click for Change Profile Pic
@@ -287,6 +273,17 @@
             findNavController().navigate(R.id.fragmentPhoto)
         }
 
+    }
+
+    /**
+     * Opens the destination given by buildDirection whenever row is tapped. The destination is
+     * built at tap time, not when the listener is registered; a null row is ignored.
+     */
+    private fun navigateOnTap(row: View?, buildDirection: () -> NavDirections) {
+        row?.setOnClickListener {
+            val direction = buildDirection()
+            findNavController().navigate(direction)
+        }
     }
 
     /**
